A single unreadable entry in a button's add-in record currently wipes out unrelated ones. If the image cannot be loaded, the help file is never read, and if the message fails, the command loses its name, tooltip, image and help file as well. A failure in the message, tooltip, image or help file should cost only that field, and each failure should still be reported.

setParameters reads everything inside one try block: caption, category, message, tooltip, name, bitmap, then helpFile. The first exception jumps to the catch, which prints the problem and gives up, so every field after the failing one keeps its previous value. The order of the statements therefore decides what the host loses. The worst position is the message, because the name comes after it, and the name probably matters to the host more than any descriptive text does.

Not all of these fields are independent, though. When the name cannot be read, it is built from category and caption, so those three belong together. If I isolated caption as well, a failed caption would let the fallback produce something like Tools_null, where today the name is simply left alone. I therefore keep caption, category and name in the shared try, with the same early stop, and take message, tooltip, image and help file out of it. Each of those four gets its own failure boundary. Merely moving the image read to the end would save the help file, but a bad message would still cost the name.

Take a first call with category Tools, caption Zoom, no readable name, help file zoom.chm and an image that throws. Today the name becomes Tools_Zoom, but the exception skips the last read and the help file stays null. With the new lines the image failure is reported and the help file is zoom.chm. Now let the message throw instead, with a good image. Today tooltip, name and help file all stay null and the image is never loaded. Afterwards only the message stays null: the name is Tools_Zoom, and the other three hold what the record gives.

A failed field keeps its previous value, which matches how a failed read behaves now, so the text helper takes the current value and returns it on failure. The image needs its own small try because it is assigned from a different read. The printed text and the stack trace stay the same, but they move into one shared method. One visible difference is that a record with several bad entries now prints one report per failure instead of stopping at the first. A failing caption or category also no longer prevents the four independent fields from being read. The method still swallows every Exception, which matters because InternalComboBox calls it through super and then presumably goes on with its own setup.

A test should use a record whose image read throws and check that the help file still arrives. A second should make the message throw and check name, tooltip and help file. A third should make the caption throw and check that the name is not assembled from a missing caption while the message is still read. A record without failures should give the same field values as before; only the name is now read ahead of the message and tooltip, which I expect no record implementation to care about.

@@ -61,8 +61,6 @@
 		try {
 			caption = read(addInDesc, "caption");
 			category = read(addInDesc, "category");
-			message = read(addInDesc, "message");
-			tooltip = read(addInDesc, "tip");
 			// When no name can be read, it is built from category and caption: a category of Tools
 			// and a caption of Zoom give Tools_Zoom.
 			try {
@@ -70,16 +68,38 @@
 			} catch (Exception e) {
 				name = category + "_" + caption;
 			}
+		} catch (Exception e) {
+			// The name may be built from category and caption, so a failure in either stops these
+			// reads, and the fields not reached keep their previous values.
+			reportReadProblem(e);
+		}
+		// The remaining fields do not depend on each other: a failure costs only the field itself.
+		message = readOrKeep(addInDesc, "message", message);
+		tooltip = readOrKeep(addInDesc, "tip", tooltip);
+		try {
 			bitmap = readPictureFromStream(addInDesc, "image");
-			helpFile = read(addInDesc, "helpFile");
 		} catch (Exception e) {
-			// Any failure above stops the reads at that step, so later fields keep their previous
-			// values, which are null before the first call.
-			System.out
-					.println("Button.setParameter encountered a problem..." + e);
-			e.printStackTrace();
+			reportReadProblem(e);
 		}
+		helpFile = readOrKeep(addInDesc, "helpFile", helpFile);
+	}
 
+	/**
+	 * Reads one text field; when that fails, reports it and returns the previous value.
+	 */
+	private String readOrKeep(IAddInRecord addInDesc, String field, String previous) {
+		try {
+			return read(addInDesc, field);
+		} catch (Exception e) {
+			reportReadProblem(e);
+			return previous;
+		}
+	}
+
+	private void reportReadProblem(Exception e) {
+		System.out
+				.println("Button.setParameter encountered a problem..." + e);
+		e.printStackTrace();
 	}
 
 	public final int getBitmap() throws IOException, AutomationException {
